Pressing "Update" on the ready-for-shipment screen starts READY_FOR_SHIPMENT at once, with no chance to change one's mind. The start page shows no text, so nothing says what the button will do. This is the last step before a unit leaves production, so a stray press is costly. The operator should first see a confirmation page that says what is about to happen and how to back out, and only a second, deliberate press should run the command. The busy, failed and finished pages should behave as they do now.

Today the screen has four page numbers, PAGE_START = 0, PAGE_BUSY = 2, PAGE_FAILED = 3 and PAGE_FINISHED = 4. Number 1 is unused. On PAGE_START, initButton1 labels the button "Update", and button1Pressed at once does new Thread(this).start(). The worker's run() then switches to PAGE_BUSY, redraws, hides the back button, calls runCommand() and moves to the finished or failed page. So one press of a button with a vague label triggers the shipment preparation. There is no step in between.

The start page also says nothing. showHidePageElements calls labelMessage.setVisible(false) on every page, and the other labels are tied to the busy, failed and finished pages. On PAGE_START the operator sees only a title and an "Update" button. I leave labelMessage alone. Its text, "System is ready for shipment", would mislead before the command has run, and it stays hidden as before. The explanation belongs on the new confirmation page.

The gap at page number 1 is the natural slot for that page, so I add PAGE_CONFIRM = 1 next to the other constants. I add two labels, labelConfirm and labelConfirmDetail. They are built once in loadGUI at the same column and widths as the existing labels: the question at row 4, where the other headline labels sit, and the detail at row 7, where labelFailedMsg sits. showHidePageElements shows both only when pageNr == PAGE_CONFIRM, which matches how the other labels are driven.

The flow in button1Pressed changes. On PAGE_START the press now only sets pageNr = PAGE_CONFIRM and calls loadPage(), the same call the Ok cases already use. initButton1 gets a PAGE_CONFIRM case that labels the button "Confirm" and returns true. The command runs only when the button is pressed on PAGE_CONFIRM. "Update" on the start page stays as it is, so the first step reads the same to the operator and to the existing test that opens the screen.

For cancelling I rely on the back button. It is hidden only during the run, and only run() shows it again, so it is available on the confirmation page. load() resets pageNr to PAGE_START every time the screen is entered. So leaving from the confirmation page and coming back starts over at the first page instead of stopping halfway. I word the detail label as "go back to cancel" so it does not name a specific control. Adding a second button for "Cancel" is another option. But this file only ever overrides initButton1 and button1Pressed, and I don't want to build on button hooks the file has never used.

A confirmation step brings a timing issue that matters more now. At present PAGE_BUSY is set inside run(), on the worker thread, after the thread starts. Until the worker gets there, pageNr still holds the page the press came from. If Confirm is pressed twice quickly, the second press can reach button1Pressed while pageNr is still PAGE_CONFIRM, and a second worker starts. I move the busy setup into the PAGE_CONFIRM branch of button1Pressed: pageNr = PAGE_BUSY, loadPage(), hideBackButton(), and then start the thread. When the next press arrives, pageNr is already PAGE_BUSY. button1Pressed has no case for PAGE_BUSY, and initButton1 returns false for it through the default branch, so nothing more starts. The comment in that default branch still holds. I drop the same three lines from the top of run(). I also rewrite run()'s Javadoc: the busy page and the hidden back button are now in place before the worker starts.

While checking run()'s comment I found that it claims something untrue today. It says the back button returns before the result page is drawn. On success, though, runCommand itself sets pageNr = PAGE_FINISHED and calls loadPage() while the back button is still hidden. run() then sets PAGE_FINISHED again, shows the back button and draws again. So the finished page is drawn twice, the first time without the back button. I reduce runCommand to its check: an empty result returns normally, and any other text is thrown as an Exception carrying that text. run() stays the one place that picks the result page, shows the back button and draws. Its comment then matches what happens, and runCommand's own Javadoc, which says empty means success and other text is thrown, is still accurate.

Some worked cases. Today, opening the screen and pressing the button once sends READY_FOR_SHIPMENT right away. If the native call returns "", the finished page is drawn twice and the button reads "Ok". With the change, the first press draws the confirmation page: labelConfirm and labelConfirmDetail are visible and the button reads "Confirm". The command is still not sent. The second press draws the busy page, hides the back button and starts the worker. An empty result then leads to one draw of PAGE_FINISHED with "Ok" and the back button shown.

Failure works the same way. If the call returns, say, "disk not mounted", runCommand throws with that message. run() puts it into labelFailedMsg, sets PAGE_FAILED, shows the back button and draws the failure page with "Ok". Pressing Ok still returns to PAGE_START as before, not to the confirmation page, so another attempt again needs two deliberate presses.

Edge cases. labelFailedMsg keeps the text of the last failure, but it is visible only on PAGE_FAILED, and each new failure overwrites it, so nothing stale shows. The busy page is now drawn from the pressing thread rather than the worker. That is the thread the Ok cases already draw from, so no new kind of threading appears. A press that arrives while PAGE_BUSY is showing lands in no case of button1Pressed and does nothing. What callers see otherwise stays the same: the class name and constructor, load(), the result pages, their texts and the native call with its arguments. The only difference is the extra page before the call.

A test should pin down several things. After load(), the button reads "Update" and pressing it does not invoke READY_FOR_SHIPMENT. After that first press the button reads "Confirm" and the confirmation labels are visible. The second press leads to the busy page and exactly one native call, even if the press is repeated before the worker finishes. On an empty result the screen ends on the finished page with "Ok". On a non-empty result it ends on the failure page showing that text. Reloading the screen from the confirmation page brings it back to the start page.

@@ -11,6 +11,8 @@
 	int pageNr = PAGE_START;
 
 	LabelElement labelMessage = new LabelElement();
+	LabelElement labelConfirm = new LabelElement();
+	LabelElement labelConfirmDetail = new LabelElement();
 	LabelElement labelBusy = new LabelElement();
 	LabelElement labelFailed = new LabelElement();
 	LabelElement labelFailedMsg = new LabelElement();
@@ -18,6 +20,7 @@
 		
 	
 	private static final int PAGE_START = 0;
+	private static final int PAGE_CONFIRM = 1;
 	private static final int PAGE_BUSY = 2;
 	private static final int PAGE_FAILED = 3;
 	private static final int PAGE_FINISHED = 4;
@@ -38,6 +41,10 @@
 		int rowSize = this.getRowSize();
 		int colSize = this.getColSize();
 		labelMessage = addLabel(colSize * 1, rowSize * 4, colSize * 50, "System is ready for shipment");
+
+		labelConfirm = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Prepare the system for shipment?");
+		labelConfirmDetail = addLabel(colSize * 1, rowSize * 7, colSize * 50,
+				"Press Confirm to start, or go back to cancel.");
 	
 		labelBusy = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Performing operation");
 		labelFailed = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Failed");
@@ -53,6 +60,8 @@
 	@Override
 	public void showHidePageElements() {
 		labelMessage.setVisible(false);
+		labelConfirm.setVisible(pageNr == PAGE_CONFIRM);
+		labelConfirmDetail.setVisible(pageNr == PAGE_CONFIRM);
 		labelBusy.setVisible(pageNr == PAGE_BUSY);
 		labelFailed.setVisible(pageNr == PAGE_FAILED);
 		labelFailedMsg.setVisible(pageNr == PAGE_FAILED);
@@ -75,6 +84,9 @@
 		case PAGE_START:
 			button.setText("Update");			
 			return true;
+		case PAGE_CONFIRM:
+			button.setText("Confirm");
+			return true;
 		case PAGE_FAILED:
 			button.setText("Ok");
 			return true;
@@ -93,6 +105,15 @@
 	public void button1Pressed() {
 		switch (pageNr) { 
 		case PAGE_START:
+			pageNr = PAGE_CONFIRM;
+			loadPage();
+			break;
+		case PAGE_CONFIRM:
+			// The busy page is set here, on the pressing thread, so a second press cannot start
+			// another worker before the first one has drawn its page.
+			pageNr = PAGE_BUSY;
+			loadPage();
+			hideBackButton();
 			new Thread(this).start();
 			break;
 		case PAGE_FAILED:
@@ -109,14 +130,12 @@
 	}
 
 	/**
-	 * This is the worker thread body. PAGE_BUSY is drawn and the back button stays hidden while
-	 * READY_FOR_SHIPMENT runs. The back button returns before the result page is drawn.
+	 * This is the worker thread body. It starts after the confirm press has drawn PAGE_BUSY and
+	 * hidden the back button, and runs READY_FOR_SHIPMENT. The back button returns before the
+	 * result page is drawn.
 	 */
 	@Override
 	public void run() {
-		pageNr = PAGE_BUSY;
-		loadPage();
-		hideBackButton();
 		try {
 			runCommand();
 			pageNr = PAGE_FINISHED;
@@ -135,10 +154,7 @@
 	public void runCommand() throws Exception {
 		String result = GUIApiClient.callNativeStringFunction("READY_FOR_SHIPMENT", "", "", "", "", "");
 		System.out.println("got result:"+result);	
-		if (result.equals("")) {
-			pageNr = PAGE_FINISHED;
-			loadPage();
-		} else
+		if (!result.equals(""))
 			throw new Exception(result);
 	}
 
